The save button's handler repeats itself. It issues the Packinginfo rename-and-notes UPDATE twice, the first time through a cursor that is never read. It also builds the same PackingImages INSERT statement twice under two names. This makes saving harder to follow and maintain, though the stored result should stay the same.

When the name field is not empty, the save handler opens the database and wraps a rawQuery call in a try block. That call runs "UPDATE Packinginfo SET Name=?,Notes=? WHERE Name=?" with the new name, the notes and the old name t, and closes the returned cursor at once. Right after, it builds the same statement as qu and runs it through execSQL with the same three values. A cursor from rawQuery is probably only stepped when it is read, so closing it unread most likely means the first UPDATE never runs. Even if it did run, the end state would be the same. With a rename, the execSQL UPDATE would then find no row still called t. Without a rename, it would write the same values again. Either way the rawQuery block is dead weight next to the execSQL call that does the real work, and execSQL is the right call for a statement that returns no rows.

Further down, the closet and looks rows are inserted by two loops that prepare identical strings. One is qu2 and the other is qu3, and both are "INSERT INTO PackingImages VALUES (?,?,?)". The loops differ only in the list they walk and the Parent value, "Closet" or "Looks". I keep both loops because each is clear and mirrors its grid, and I let the looks loop reuse qu2. Folding both lists into one combined index loop would save a few lines but would make the order and the Parent value harder to read.

For example, renaming "Trip" to "Beach" with notes "sunscreen" now goes through rawQuery and then execSQL. Afterwards only execSQL issues the UPDATE, and the row ends as Name "Beach", Notes "sunscreen" in both cases. With two looks URIs, both versions run two INSERTs with the same SQL text and the same Parent "Looks" under the name from et.

The only visible difference is on standard output: the INSERT text is printed once instead of twice, because the separate println of qu3 goes away. A test should save a renamed list that has both closet and looks images. It should then check that Packinginfo holds one row under the new name with the notes, and that PackingImages holds exactly one row per image with the right Parent under that name.

@@ -489,13 +489,6 @@
 				}else
 				{
 					db1 = openOrCreateDatabase(myPath, MODE_PRIVATE, null);
-					try{
-						db1.rawQuery("UPDATE Packinginfo SET Name=?,Notes=? WHERE Name=?;", new String[] { et.getText().toString(), notes.getText().toString(), String.valueOf(t) }).close();
-					}catch(Exception ex)
-					{
-						System.out.println(ex);
-						ex.printStackTrace();
-					}
 					String qu = "UPDATE Packinginfo SET Name=?,Notes=? WHERE Name=?";
 					System.out.println(qu);
 					try {
@@ -536,12 +529,10 @@
 							e.printStackTrace();
 						}
 					}
-					String qu3 = "INSERT INTO PackingImages VALUES (?,?,?)";
-					System.out.println(qu3);
 					for (int x=0;x<looks.size();x++)
 					{
 						try {
-							db1.execSQL(qu3, new Object[] { looks.get(x), "Looks" , et.getText().toString()});
+							db1.execSQL(qu2, new Object[] { looks.get(x), "Looks" , et.getText().toString()});
 						} catch (Exception e)
 						{
 							System.out.println(e);
